CancelDropTarget gives no trace of what it decides during a drag. A failure while upper-casing the cancel label is swallowed silently, an unrecognised mode is stored without a word, and nothing tells whether entering the target closed a folder, which delay flag it passed, or why no folder was closed. That makes drag problems on a device hard to diagnose. The view should report real anomalies as warnings, and the ordinary steps of a drag as debug output that stays off by default. Logs must not reveal item contents, and drag behaviour must stay the same.

The decisions this view takes during a drag leave no evidence. When the drag enters and a folder is open, it switches to mode 1, compares the time since dragStartTime with 1500 ms and hands the result to animateClose. Someone looking at a folder that closed with an unexpected delay, or did not close at all, has to guess which branch ran.

The clearest gap is the empty catch around toUpperCase in setMode. Keeping the unconverted string is a sensible fallback and I want it to stay, but the exception vanishes along with its cause. The only sign would be a label in its original case, which is easy to overlook. A warning carrying the exception closes that gap, and the comment above the try has to change because the exception is no longer simply ignored.

The second gap is the switch in setMode. It has no default branch after case 1, so a value nobody planned for falls through and is still assigned to the field. With setMode(2) on a view in mode 0, the present lines leave the label and icon alone and record 2, silently. With the new lines the same call still records 2 and leaves the views alone, but logs "Unknown mode 2 stored, label and icon left unchanged".

I considered rejecting unknown modes with an exception, or refusing to store them. Both would change what a caller gets, and this work is about seeing what happens, not altering it. The drop target bar calls setMode(0), which is a known value, so the warning never fires for that call.

In onDragEnter I want the elapsed time itself in the log, not only the boolean. Take a drag entering 2000 ms after it started with a folder open: today animateClose receives true and nothing is written. Afterwards it still receives true, and the debug output says the drag entered after 2000 ms and that the open folder is being closed with delay=true. For 800 ms the flag is false in both cases, and the log shows 800 and false side by side.

For that to be trustworthy, the number logged must be the one compared. Reading the clock once for the comparison and again for the message could print 1501 next to delay=false. So I keep the elapsed time in a local variable, compare it with 1500 using the same greater-or-equal test, and log that same variable. The reading still happens after setMode(1), as it does now, and the message goes out before animateClose, so it survives even if closing the folder fails.

The branches where nothing is closed deserve separate messages, because they mean different things. A null launcher suggests the view was used before it was fully wired up, so that is a warning. A null folder controller is probably a legitimate state when no folder has been opened, though that depends on the launcher and remains to be checked, so I keep it at debug level. A controller that reports no open folder is plainly normal and is debug too.

The rest of the drag needs just enough output to frame those decisions. The start message records the source, the item, the action and the current mode; the end message gives the total duration and the mode. A drop logs that no action is taken, which matters because an empty onDrop otherwise looks the same as a drop that never arrived. I leave onDragOver alone, since it probably runs for every movement and would bury everything else.

Privacy shapes how objects are described. Concatenating the dragged item directly would call its toString, and that might include a title or an intent belonging to the user. A small helper returns only the class name, or "null" for a null reference, so the log says what kind of thing is being dragged and nothing about its content. I use getName rather than getSimpleName because the latter is empty for anonymous classes, and a drag source could be one.

For the ordinary steps I prefer Log.isLoggable to a compile-time boolean. Debug output can then be switched on for this one tag on a device without rebuilding, and with the platform's default level of INFO it is off. The check also wraps the message building, so normal drags do not pay for string concatenation. Warnings are not gated, because they should be rare and are exactly what one wants to find in an ordinary log. The tag is 16 characters long, comfortably within the 23 that older platform versions accept.

One edge case becomes easier to spot. The elapsed time comes from the wall clock, so if the start time was never set, or the clock moves during a drag, the difference is enormous or negative. Today that only shows as an odd delay flag; the logged figure makes it obvious. I do not switch to a monotonic clock here, since that would alter the timing decision itself and deserves its own consideration.

A test should pin down that behaviour holds while the output appears. Entering with an open folder at 1499 ms must pass false and at 1500 ms must pass true, whether or not debug logging is enabled, and the logged values must agree with the argument. Storing mode 2 should give one warning and leave the label untouched. With debug logging disabled, a normal start, enter, drop and end on a wired-up view should write nothing under this tag, and no message should contain the dragged item's title.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,12 @@
  * Implements a DropTarget.
  */
 public class CancelDropTarget extends ButtonDropTarget {
+
+    /**
+     * Log tag. The steps of a drag are logged only when the DEBUG level is enabled for this tag on
+     * the device; warnings are not gated.
+     */
+    private static final String TAG = "CancelDropTarget";
 
     /**
      * The background that is faded and scaled when the target is shown or hidden.
@@ -130,6 +137,10 @@
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
         dragStartTime = System.currentTimeMillis();
+        if (debugEnabled()) {
+            Log.d(TAG, "Drag started: source=" + classNameOf(source) + ", item=" + classNameOf(info)
+                    + ", action=" + dragAction + ", mode=" + mode);
+        }
         // Drops stay enabled for the whole drag; onDragEnd turns them off again.
         dropAccepted = true;
         textFadeAnimator.start();
@@ -148,15 +159,22 @@
                     break;
                 case 1:
                     String cancelText = getContext().getString(android.R.string.cancel);
-                    // If upper-casing throws, the exception is ignored and the unconverted string
-                    // is kept.
+                    // If upper-casing throws, the exception is logged as a warning and the
+                    // unconverted string is kept.
                     try {
                         cancelText = cancelText.toUpperCase(Locale.getDefault());
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not upper-case the cancel label, using it unconverted", e);
                     }
                     textView.setText(cancelText);
                     iconView.setImageResource(R.drawable.undo);
                     break;
+                default:
+                    Log.w(TAG, "Unknown mode " + mode + " stored, label and icon left unchanged");
+                    break;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "Mode changed from " + this.mode + " to " + mode);
             }
             this.mode = mode;
         }
@@ -166,6 +184,9 @@
     public void onDragEnd() {
         super.onDragEnd();
         dropAccepted = false;
+        if (debugEnabled()) {
+            Log.d(TAG, "Drag ended after " + dragElapsedMillis() + " ms, mode=" + mode);
+        }
     }
 
     @Override
@@ -187,9 +208,21 @@
                 setMode(1);
                 // Entering at least 1500 ms after the drag started passes true, e.g. 2000 ms gives
                 // true and 800 ms gives false.
-                boolean delay = (System.currentTimeMillis() - dragStartTime) >= 1500;
+                long elapsed = dragElapsedMillis();
+                boolean delay = elapsed >= 1500;
+                // Logs the same reading that was compared, so the two can never disagree.
+                if (debugEnabled()) {
+                    Log.d(TAG, "Drag entered after " + elapsed
+                            + " ms, closing the open folder with delay=" + delay);
+                }
                 folderController.animateClose(delay);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Drag entered after " + dragElapsedMillis() + " ms, no folder is open");
             }
+        } else if (launcher == null) {
+            Log.w(TAG, "Drag entered while the launcher is null, no folder can be closed");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Drag entered after " + dragElapsedMillis() + " ms, no folder controller");
         }
 
         showTarget();
@@ -210,10 +243,35 @@
     }
 
     /**
-     * Dropping here performs no action of its own.
+     * Dropping here performs no action of its own; the drop is only logged at debug level.
      */
     @Override
     public void onDrop(DragObject d) {
+        if (debugEnabled()) {
+            Log.d(TAG, "Dropped " + classNameOf(d.dragInfo) + " after " + dragElapsedMillis()
+                    + " ms, no action taken");
+        }
+    }
+
+    /**
+     * Checked before a debug message is built, so that normal drags do not pay for it.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names only the class of an object, which keeps item titles and intents out of the log.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Wall-clock milliseconds since the last onDragStart.
+     */
+    private long dragElapsedMillis() {
+        return System.currentTimeMillis() - dragStartTime;
     }
 
     @Override
